Setting a link to a managed object read from an older version of the realm fails today, and the error tells the caller to look up the latest version first. An object from a different realm gets the same advice, although that lookup cannot help there. Inside a write, an outdated object from the same realm should simply be linked in its current state. Objects from another realm, and outdated ones that are invalid or no longer exist, must still be refused with IllegalArgumentException, each with a message describing its actual problem.

For an object that is already managed, the present code makes a single distinction: whether `realmObjectReference.owner` equals `owner`. Any difference leads to the same IllegalArgumentException, which calls the object outdated and recommends `findLatest(object)`. Two different situations end up there. One is an object from an earlier version of the same realm, for which the advice is correct but makes the caller do a mechanical step. The other is an object from a different realm, for which the advice is wrong, because no version of this realm contains that object.

I want to separate these two cases and perform the lookup here for the first one. The owner comparison stays as the outer condition, so a managed object with an equal owner still skips this block entirely. Inside it, I compare the configuration paths of both owners. Different paths mean different realm files, and the code refuses the object with a message that points to `copyFromRealm(object)`, since an unmanaged copy can take the `else` branch. Equal paths mean the object comes from another version of the same file, and `thaw` can resolve its reference against the live realm.

The smallest alternative is to improve the message and keep refusing outdated objects. That fixes the misleading advice, but every caller still has to repeat the lookup. Copying an outdated object as if it were unmanaged is worse: it could create a duplicate or write old property values over newer ones, depending on the update policy. Resolving the reference writes none of the outdated object's properties. I convert the result with `toRealmObject()` and assign it to `value`, so the code that stores the link can probably keep reading `value` as it does now.

Suppose an object was read from a.realm at version 5, and the write runs on a.realm at version 7. Today the owners differ, so the call throws and recommends `findLatest`. With the new code the paths match, the reference resolves at version 7, and the link points to that row as it is at version 7, including changes made since version 5. If the object comes from b.realm instead, today's message calls it outdated. The new code also throws IllegalArgumentException, but says that the object belongs to another realm.

An outdated object may have been deleted since it was read, in which case `thaw` returns null. It may also be invalid already, for example because its version has been closed, so I check `isValid()` before passing its reference to `thaw`. Both cases end in IllegalArgumentException with a message saying that the object is invalid or no longer exists, because recommending `findLatest` would be pointless. Resolving also needs a live realm, so I call `asValidLiveRealmReference()` first. If the receiving object is itself frozen, an outdated object from the same realm now fails at that call, probably with IllegalStateException, instead of with the outdated-object message. The instance that the caller passed in stays at its old version; only the stored link is current.

The header comment says that any managed object with a different owner is refused, so it has to describe the new rule. A test should link an object read before a later write and assert that the link shows the newer property values and that no second row appears. Further cases should cover an object deleted in between and an object from a second realm file, asserting the exception type and the distinct message for each. A managed object with the same owner should keep linking as before.

@@ -1,13 +1,15 @@
 /*
  * Links a managed object to another object taken from a RealmAny. invoke checks that the target is
- * valid, refuses a managed object with a different owner, and copies an unmanaged object in using
- * the update policy and cache. It then stores the link via a short-lived native transport.
+ * valid, moves a managed object from an outdated version of the same realm to the current version,
+ * refuses one that is from another realm or no longer exists, and copies an unmanaged object in
+ * using the update policy and cache. It then stores the link via a short-lived native transport.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.jalvero.bellaTor.model
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
@@ -17,6 +19,7 @@
 import io.realm.kotlin.internal.interop.MemTrackingAllocator
 import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.internal.realmObjectReference
+import io.realm.kotlin.internal.toRealmObject
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
@@ -35,10 +38,25 @@
     if (value != null) {
       val realmObjectReference = value.realmObjectReference
       if (realmObjectReference != null) {
-        // Example: a managed object held from a different owner, for instance an outdated version,
-        // fails this check and throws.
+        // A different owner means either another realm file or another version of the same file.
         if (realmObjectReference.owner != owner) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+          val linkedPath: String = realmObjectReference.owner.owner.configuration.path
+          val ownPath: String = owner.owner.configuration.path
+          // No version of this realm contains an object from another file, so it cannot be resolved.
+          if (linkedPath != ownPath) {
+            throw IllegalArgumentException("Cannot link to an object from another realm. Use copyFromRealm(object) to get\nan unmanaged copy and set that instead.")
+          }
+          // Example: an object read at version 5 and set during a write at version 7 is linked as it
+          // is at version 7. Its outdated property values are not written back.
+          val liveOwner = owner.asValidLiveRealmReference()
+          val latest = if (value.isValid()) {
+            realmObjectReference.thaw(liveOwner)
+          } else {
+            null
+          }
+          // The reference resolves to null when the object was deleted after it was read.
+          value = latest?.toRealmObject()
+              ?: throw IllegalArgumentException("Cannot link to an outdated object that is invalid or no longer exists in the\nrealm.")
         }
       } else {
         // Unmanaged objects are copied into the realm before being referenced
